The analysis panel for a scenario step shows the step text, its sentence type, the subject and indirect object, and the token string. There is no convenient way to get any of this out of the panel. To paste a token string or a step's analysis into a report, a bug note or a comparison, users have to select text by hand, one area at a time. The Token box should offer one-click copying of the token string, and of the whole analysis as plain text, to the system clipboard. Both actions should be available only while a step is shown.

The panel is built once in create and then refreshed only through actualize. When actualize gets null, it writes the no-selection message into nameArea and empties the other four areas. With a sentence, it fills nameArea with the step mark and text joined by " - ". It puts the result of SentenceHelper.doToken into tokenArea, writes the indented defaults "   none" and "   unknown", and then overwrites those from the active semantics when there are any. All output is text in JTextArea components. The only way to reuse it is to select it by mouse in each area separately, and the caption areas ("Type:", "\nSubject: " and so on) break up any selection that spans more than one box.

The field list already declares a JButton named tokenButton next to the text areas. I will give that field its natural job, copying the token string, instead of adding an unrelated name. A second field, copyButton, holds the button that copies the whole analysis. Both buttons go into the Token box, which is the last box in the stack, so they sit under everything they copy.

The Token box is currently a JPanel with GridLayout(0, 1) that contains only tokenArea. A single-column grid would stretch the buttons to the full width and give them the same height as the area. That looks wrong and would push the area around. I am switching that panel to BorderLayout, with tokenArea at CENTER and a small right-aligned FlowLayout row at SOUTH for the two buttons. The row gets the same InnerSettings.JPANEL_BORDER_COLOR background as the surrounding panels here, so it blends in. With this, nothing in the file uses GridLayout any longer, so its import goes. The imports for FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener come in, all from the standard library.

Enabling is the part that needs care. If the buttons were always enabled, "Copy all" on an empty panel would put "Step: None step is selected." on the clipboard, which is useless. So both buttons start disabled in create, and actualize switches them, because actualize is the single place where the content changes. The null branch disables both next to the line that empties tokenArea. The sentence branch enables copyButton unconditionally, since a shown step always has a name line worth copying. It enables tokenButton only if the token string is non-null and non-empty. To make that test, the result of SentenceHelper.doToken goes into a local variable before it is passed to tokenArea.setText. The text shown stays exactly what it is today. initialize already ends with actualize(null), so the initial state is handled by the same path, and this holds even though create also sets the buttons disabled.

The token button copies tokenArea.getText() as it stands. That is the same string doToken returned, so nothing is reformatted. For "Copy all" I build the summary from the areas themselves and not from the TypeSentence again. That means it always matches what the user sees, including the "none" and "unknown" defaults, and it does not repeat the cast of the subject and indirect object to Entity or the lookup into TreePanel.STEP_TYPES_ALL. The analysis areas carry the three-space indent that actualize prepends. That indent is there for on-screen alignment only, so I trim those three values. I leave the step line and the token untouched, because leading spaces there, if any, would be part of the data.

Here is an example with the values the existing comment uses. Take a step with mark 3 and text "User logs in" and no active semantics, and suppose doToken returns some string T. Today the panel shows "3 - User logs in", "   unknown", "   none", "   none" and T, and there is nothing to click. With the new lines, both buttons are enabled if T is non-empty. "Copy all" places five lines on the clipboard: "Step: 3 - User logs in", "Type: unknown", "Subject: none", "Indirect object: none" and "Token: " followed by T. "Copy token" places T alone. After the selection is cleared with actualize(null), both buttons are disabled again.

Writing to the clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is temporarily unavailable, for instance while another application holds it. Letting that escape from an action listener would end up on the event thread for no good reason. I catch it and sound Toolkit's beep, which tells the user the copy did not happen without opening a dialog. Retrying is the natural response. The helper also returns early for null or empty text. This is a second line of defence in case the token area is empty while the token button is somehow enabled. I pass the StringSelection as both contents and owner, which is the usual idiom for plain text and needs no extra class.

I considered adding an editable selection or a context menu on each area instead. That would still leave the analysis split into pieces, and it would not fit the way the panel deliberately presents read-only result boxes. Another idea was a single button that copies everything. But the token string is the piece most likely to be wanted on its own, and the field list already anticipates a token button, so two buttons is the better match.

Outside this file, nothing else needs to change. UseCaseFrameDescriptionPanel constructs the panel with null and calls actualize(sentence) whenever the selection changes. That call keeps its signature and now also drives the button state, so the caller gets the new behaviour without any change. The constructor and the protected actualize keep their shapes. The texts shown in every area, the no-selection message and the defaults all stay the same.

The file's header comment says create builds three titled boxes and that content changes only through actualize. Both statements remain true, but the comment should mention that the Token box now carries the copy buttons and that actualize also governs whether they can be used. I will extend it accordingly.

A test should construct the panel with null and check that both buttons are disabled. It should then call actualize with a sentence that has a non-empty token and check that both are enabled, and check that a sentence with an empty token leaves only the copy-all button enabled. Finally, it should call actualize(null) and check that both are disabled again. It should also pin down the summary format: the five labelled lines, separated by a newline, with the three-space indent removed from type, subject and indirect object. Where a headless environment makes the system clipboard unavailable, the summary builder can be checked on its own through the area contents.

@@ -4,6 +4,8 @@
  * (Step, Analyzed as, Token) and stacks them at the top of the panel. initialize makes the step
  * area read-only and shows the no-selection text. After that, content changes only through
  * actualize, which refills every area from a TypeSentence or clears them all when given null.
+ * The Token box also holds two buttons that copy the token string, or the whole analysis as plain
+ * text, to the system clipboard. actualize enables them only while a step is shown.
  */
 package cz.cuni.mff.procasor.gui;
 
@@ -15,7 +17,11 @@
 import cz.cuni.mff.procasor.core.helper.SentenceHelper;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +47,7 @@
     private JTextArea tokenArea;
     private JButton   treeButton;
     private JButton   tokenButton;
+    private JButton   copyButton;
 
     /* ******************* CONSTRUCTORS *****************/
     /**
@@ -128,13 +135,33 @@
 	backPanel1.add(panel2, BorderLayout.SOUTH);
 
         /* part 3  */
-        JPanel panel = new JPanel(new GridLayout(0, 1));
+        JPanel panel = new JPanel(new BorderLayout());
         panel.setBackground(InnerSettings.JPANEL_BORDER_COLOR);
         panel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder("Token"),
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        panel.add(tokenArea = new JTextArea());
+        panel.add(tokenArea = new JTextArea(), BorderLayout.CENTER);
         tokenArea.setBackground(InnerSettings.JPANEL_BORDER_COLOR);
+
+        // The copy buttons sit under the token string. They start disabled and only actualize
+        // enables them, so the no-selection text is never copied.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.setBackground(InnerSettings.JPANEL_BORDER_COLOR);
+        buttonPanel.add(tokenButton = new JButton("Copy token"));
+        tokenButton.setEnabled(false);
+        tokenButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(tokenArea.getText());
+            }
+        });
+        buttonPanel.add(copyButton = new JButton("Copy all"));
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getAnalysisText());
+            }
+        });
+        panel.add(buttonPanel, BorderLayout.SOUTH);
 
         /* the resulting panel */
         JPanel backPanel2 = new JPanel(new BorderLayout());
@@ -169,6 +196,8 @@
             subjectArea.setText("");
             objectArea.setText("");
             tokenArea.setText("");
+            tokenButton.setEnabled(false);
+            copyButton.setEnabled(false);
         } else {
             Semantics semantics = (Semantics) sentence.getSentenceActiveSemantics();
 
@@ -177,7 +206,13 @@
                                                .append(" - ")
                                                .append(sentence.getSentenceText())
                                                .toString());
-            tokenArea.setText(SentenceHelper.doToken(sentence));
+            String token = SentenceHelper.doToken(sentence);
+
+            tokenArea.setText(token);
+            // A shown step always has a name line worth copying, but the token button is only
+            // useful when there is a token string.
+            tokenButton.setEnabled(token != null && token.length() > 0);
+            copyButton.setEnabled(true);
             // The defaults are written first, so they stay visible when the sentence has no active
             // semantics or its semantics lack a subject or indirect object.
             subjectArea.setText("   none");
@@ -208,4 +243,39 @@
             }
         }
     }
+
+    /**
+     * Returns the analysis currently shown in this panel as plain text, one labelled line per area.
+     * The three-space indent of the analyzed values is removed.
+     *
+     * @return Text of the step, its type, subject, indirect object and token.
+     */
+    private String getAnalysisText() {
+        return new StringBuffer().append("Step: ").append(nameArea.getText()).append('\n')
+                                 .append("Type: ").append(typeArea.getText().trim()).append('\n')
+                                 .append("Subject: ").append(subjectArea.getText().trim()).append('\n')
+                                 .append("Indirect object: ").append(objectArea.getText().trim()).append('\n')
+                                 .append("Token: ").append(tokenArea.getText())
+                                 .toString();
+    }
+
+    /**
+     * Puts given text to the system clipboard. Empty text is ignored.
+     *
+     * @param text Text to be copied.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(text);
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application at the moment; the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
